When the terms sheet is recreated, for instance after a rotation, the acceptance callback is no longer set. The user can still tick the box and confirm, and the sheet closes, but the screen that opened it never learns of it. Callers need an optional way to be told of acceptance that still works after recreation. Callers that set the callback today must see no difference.

On a confirm press with the box ticked, the click handler tracks LydiaLoanTermsAccepted, runs onTermsAccepted if it is initialized, and dismisses. The callback is a lateinit lambda on the fragment instance, so it does not survive the system building a new instance. The property's own comment admits this: the call is simply skipped. That avoids an UninitializedPropertyAccessException, but the user then sees the sheet close as if all went well while the loan flow gets no signal to go on.

A lambda cannot go into saved state, so the signal has to travel through something that outlives the instance. The fragment result mechanism fits: the sheet posts under a fixed key to its parentFragmentManager, and whoever registers again under that key after recreation receives it. I prefer a small function in the so far empty companion object over a public key, because callers then pass a plain lambda and need not know the key or the empty payload. Making the callback nullable, or dropping the isInitialized check, would only change how the loss looks.

The main choice is whether to post always or only when the callback is unset. I post only in the unset case. A caller can then set the callback and register a listener as well, and each confirmed acceptance reaches it by one route. Take a freshly shown sheet with the callback set and the box ticked: under the present lines the callback runs once and the sheet closes, and under the new lines exactly the same happens with no result posted. Now take a recreated sheet with the callback unset and the box ticked: today the event is tracked, nothing else is told, and the sheet closes; afterwards the event is tracked, the registered listener is told, and the sheet closes. With the box unticked, both versions only shake the checkbox.

There are conditions to spell out for callers. The listener has to be registered on the same fragment manager that shows the sheet, and again each time the host is created, otherwise it is lost just like the lambda. If nobody is registered, the fragment manager keeps the result until a listener for that key appears, so a late registration may receive an earlier acceptance. That seems right here, since the acceptance really took place. InstantLoanNavigatorImpl creates the sheet with the no-argument constructor, which keeps working; it probably sets the callback, and it gains recreation support only once its host registers a listener, which is separate work. The comment on onTermsAccepted also has to change, as acceptance is no longer dropped when the property is unset.

Tests should pin down three cases: callback set, where it runs once and a registered listener stays silent; callback unset with a listener, where the listener runs once and the sheet is dismissed; and box unticked, where neither runs. A case that recreates the host and registers again before confirming would cover the actual gap.

@@ -11,6 +11,8 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.fragment.app.FragmentManager
+import androidx.lifecycle.LifecycleOwner
 import com.jalbenex.core.R
 import com.jalbenex.core.extension.shake
 import com.jalbenex.core.platform.binding.fragmentViewBinding
@@ -30,7 +32,8 @@
     lateinit var instantLoanEvenTracker: InstantLoanEvenTracker
 
     /**
-     * Invoked when the terms are accepted; skipped when unset, as after the sheet is recreated.
+     * Invoked when the terms are accepted. When unset, as after the sheet is recreated, the
+     * acceptance goes to the listener registered with [listenForAcceptance] instead.
      */
     lateinit var onTermsAccepted: () -> Unit
 
@@ -72,14 +75,34 @@
     ) {
         if (binding.termsCheckboxContainer.isCheckboxChecked()) {
             instantLoanEvenTracker.track(InstantLoanEvent.LydiaLoanTermsAccepted)
-            // Without this check, calling the unset lateinit callback would throw
-            // UninitializedPropertyAccessException.
-            if (::onTermsAccepted.isInitialized) onTermsAccepted()
+            if (::onTermsAccepted.isInitialized) {
+                onTermsAccepted()
+            } else {
+                // The callback does not survive recreation of the sheet, a fragment result does.
+                parentFragmentManager.setFragmentResult(ACCEPTED_REQUEST_KEY, Bundle())
+            }
             dismiss()
         } else {
             binding.termsCheckboxContainer.shake()
         }
     }
 
-    companion object
+    companion object {
+        private const val ACCEPTED_REQUEST_KEY = "lydia_loans_terms_accepted"
+
+        /**
+         * Runs [onAccepted] when the terms are accepted on a sheet whose [onTermsAccepted] is unset.
+         * Register each time the host is created, on the [fragmentManager] that shows the sheet, so
+         * that an acceptance still arrives after the sheet is recreated.
+         */
+        fun listenForAcceptance(
+            fragmentManager: FragmentManager,
+            lifecycleOwner: LifecycleOwner,
+            onAccepted: () -> Unit,
+        ) {
+            fragmentManager.setFragmentResultListener(ACCEPTED_REQUEST_KEY, lifecycleOwner) { _, _ ->
+                onAccepted()
+            }
+        }
+    }
 }
